The convergence check treats a frame that has a non-zero AF, AE or AWB mode but no matching state key as converged. That is sensible for devices that never report state. It is risky for callers who wait for convergence before a capture: a frame with incomplete metadata ends the wait early, although nothing shows that 3A has settled. I would like an opt-in strict mode in which a missing state key fails its check, wherever the check reads one. Existing callers that pass only the AWB and AF flags must behave exactly as they do today.

Today the class reads each mode key first. A missing AF or AE mode already fails, and mode 0 passes. For any other AE mode, and for the AF and AWB modes that checkAf and checkAwb select, the check reads the state key and compares it against a collection in Controller3A. The strict AF branch, taken when checkAf is set, sets afConverged to true when afState is null. The AE branch does the same with `aeState == null || convergedStates.contains(aeState)`. The AWB branch, reached when checkAwb is set and the mode is non-zero, also sets awbConverged to true for a null awbState. The comments state this on purpose: "A missing AF state is accepted as converged here" and "A null AWB state passes."

The cause is that "no state reported" and "state reported and converged" lead to the same result. The code is asymmetric here. A missing mode is treated as not converged, but a missing state under a known mode is treated as converged. For a caller that polls frames until this function returns true, a frame that carries modes but no states is enough to stop the polling. No fixed choice suits every device. The lenient reading is right for hardware that never fills in the state keys, and wrong for hardware that simply has not filled them in yet. So this should be an option and not a new default.

I will add a third boolean, requireStates, to match the existing checkAwb and checkAf. It is a public final field set by a new three-argument constructor. The existing two-argument constructor delegates with false, so every current caller keeps the present behaviour bit for bit. I prefer a constructor flag to per-call arguments because invoke implements Function1 and takes only the frame. The two existing switches are already fixed at construction, so a third one fits that shape.

There are three places where a null state is currently accepted, and requireStates changes all three. In AF, the null branch becomes `afConverged = !requireStates`. In AE, the expression becomes `aeState == null ? !requireStates : convergedStates.contains(aeState)`. In AWB, the null branch becomes `awbConverged = !requireStates`. With the flag off, each of these reduces to the current true. With it on, each reduces to false. Non-null states still go through the same contains calls on Controller3A.k, Controller3A.l and Controller3A.m.

I considered whether the flag should also reach the lenient AF path. That is the branch taken when checkAf is false and the mode is 3 or 4. It already uses CollectionsKt.contains on Controller3A.h with whatever metadata.P returns. A null state there gives the result of contains for null, so it is already strict in practice, and I leave it alone. The other lenient AF modes never read the state key, and neither do AE or AF mode 0 or AWB when checkAwb is false. There is no missing state in those paths, so the flag has nothing to act on. The task wording limits the change to places where a check reads a state, and the new field's doc comment says the same.

The comments need to keep up. The header describes "the two constructor flags", which becomes wrong once a third exists, so I will reword it. The AF example comment says mode 1 with checkAf and no state gives true. That stays true, but I will add that it gives false under requireStates. The AE and AWB comments that call a null state converged each get the "unless requireStates is set" qualifier. The final example comment about a missing AF mode is still correct as written.

Here is one worked example. The frame has AF mode 0, AE mode 1 with no AE state key, and the check is built with checkAwb false. Under the present lines, afConverged is true from mode 0, aeConverged is true because aeState is null, and awbConverged is true because checkAwb is off. The result is true. Under the new lines with the two-argument constructor, the result is the same true. With `new ConvergenceCheck(false, false, true)`, aeConverged becomes false and so does the overall result.

A second example has checkAwb set, AWB mode 1 with state absent, and AE and AF both at mode 0. Today and with requireStates off, the result is true. With requireStates on, awbConverged is false and the result is false. If the AWB state is present and found in Controller3A.m, the result is true in both configurations. That confirms the flag only touches the null case.

Tests should pin down several things. The two-argument constructor must leave requireStates false and keep every existing outcome. Each of the three null-state paths must flip under the flag, tested independently by giving the other two checks mode 0 so they pass. Non-null states must give the same answer with the flag on and off. Frames with mode 0, or with checkAwb off, must stay converged under the flag. It is also worth checking that the lenient AF path for modes 3 and 4 with a null state gives the same result regardless of requireStates.

No other file needs to change. The field and constructor names stay compatible, and the new constructor is purely additive. Nothing outside the class is expected to read a field that did not exist before. The remaining calls, metadata.P, the key getClass calls, FrameNumber.a on d1 and the collections in Controller3A, are used exactly as they are now.

@@ -2,8 +2,8 @@
  * Decides from one camera frame's metadata whether auto-exposure, autofocus and, optionally, white
  * balance count as converged. It returns a Boolean that is true only when all three checks pass.
  * Each check reads the mode key first, then tests the state key against a collection held in
- * Controller3A. The two constructor flags choose how strict the AF check is and whether AWB is
- * checked at all.
+ * Controller3A. The constructor flags choose how strict the AF check is, whether AWB is checked at
+ * all and whether a missing state key fails the check that reads it.
  */
 package unnamed;
 
@@ -32,10 +32,20 @@
      * modes 3 and 4 are tested.
      */
     public final boolean checkAf;
+    /**
+     * When true, a frame that lacks the AF, AE or AWB state key fails the check that reads it
+     * instead of passing it. When false, a missing state is accepted as converged.
+     */
+    public final boolean requireStates;
 
     public ConvergenceCheck(boolean awbValue, boolean afValue) {
+        this(awbValue, afValue, false);
+    }
+
+    public ConvergenceCheck(boolean awbValue, boolean afValue, boolean requireStatesValue) {
         checkAwb = awbValue;
         checkAf = afValue;
+        requireStates = requireStatesValue;
     }
 
     @Override
@@ -60,12 +70,13 @@
                     key2.getClass();
                     Object afState = metadata.P(key2);
                     Collection convergedStates = (Collection) Controller3A.k;
-                    // A missing AF state is accepted as converged here. For example, mode 1 with
-                    // checkAf set and no state gives true.
+                    // A missing AF state is accepted as converged here unless requireStates is
+                    // set. For example, mode 1 with checkAf set and no state gives true, or false
+                    // when requireStates is set.
                     if (afState != null) {
                         afConverged = convergedStates.contains(afState);
                     } else {
-                        afConverged = true;
+                        afConverged = !requireStates;
                     }
                 } else if (mode == 3 || mode == 4) {
                     Iterable continuousStates = (Iterable) Controller3A.h;
@@ -85,8 +96,9 @@
         key4.getClass();
         Integer aeMode = (Integer) metadata.P(key4);
         boolean aeConverged;
-        // AE follows the same pattern. A missing mode fails and mode 0 passes. Otherwise a null
-        // state, or a state found in Controller3A.l, counts as converged.
+        // AE follows the same pattern. A missing mode fails and mode 0 passes. Otherwise a state
+        // found in Controller3A.l counts as converged, and so does a null state unless
+        // requireStates is set.
         if (aeMode != null) {
             int mode = aeMode;
             List aeModes = AeMode.b;
@@ -95,7 +107,7 @@
                 key5.getClass();
                 Object aeState = metadata.P(key5);
                 Collection convergedStates = (Collection) Controller3A.l;
-                aeConverged = aeState == null || convergedStates.contains(aeState);
+                aeConverged = aeState == null ? !requireStates : convergedStates.contains(aeState);
             } else {
                 aeConverged = true;
             }
@@ -117,11 +129,12 @@
             key7.getClass();
             Object awbState = metadata.P(key7);
             Collection convergedStates = (Collection) Controller3A.m;
-            // A null AWB state passes. A non-null state must be found in Controller3A.m.
+            // A null AWB state passes unless requireStates is set. A non-null state must be found
+            // in Controller3A.m.
             if (awbState != null) {
                 awbConverged = convergedStates.contains(awbState);
             } else {
-                awbConverged = true;
+                awbConverged = !requireStates;
             }
         } else {
             awbConverged = true;
